The blog list's row controls decide which blog they act on from the position the row had when it was last bound, not the position it holds when tapped. Once the list changes, for example right after a delete succeeds and before the list is laid out again, a tap can open, edit or add a post to the wrong blog, or crash when the stored position is past the end of the shortened list. Each control should act on the blog the row shows at the moment of the tap. A tap on a row that is still being refreshed should be ignored.

Today onBindViewHolder takes a final int position, and all four listeners close over it: edit, add post, open by title, and the delete confirmation. Each one calls data.get(position) when the user taps. That position is only right at bind time. RecyclerView's own guidance is not to keep it in listeners, because the adapter position can change without the holder being bound again.

This adapter changes its own list. When removemyblog gets a success status, it calls data.remove(blog) and then notifyDataSetChanged. Until the next layout pass rebinds the visible rows, every holder still has listeners that captured the old positions. The fragment keeps the list it passes in (myBlogModel.blog_data) and probably refreshes it as well, so the same gap can appear from outside.

Take data holding blogs A and B. The user deletes A, the server confirms, and data becomes [B]. Under the current lines, if B's title is tapped before the relayout, its listener still holds position 1 and data.get(1) throws IndexOutOfBoundsException. If three blogs shift instead of two, the tap lands on the neighbouring blog without any error, which is worse. Under the new lines, getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout runs. The lookup then gives null and the tap is ignored. After the rebind, a tap on B resolves to position 0 and opens B.

The idiomatic fix is to ask the holder at click time. I give ViewHolder a small method, currentBlog, that reads getAdapterPosition. It returns null for NO_POSITION and for any index that is not below data.size(), and otherwise returns data.get of that index. The extra bounds check is there because the list object is shared with the fragment and could be changed without a matching notify. ViewHolder is an inner class, so it can read data directly. The helper also removes the repeated data.get(position) calls in each listener, and each listener now works on one local blog. I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases, and with a single adapter and no ConcatAdapter both give the same answer here.

The delete flow needs more care than the others. The icon tap opens a dialog, and the submit button is pressed later. If the blog were looked up again at submit time and the list changed in between, the holder could meanwhile be showing another blog, and the user would delete something they never confirmed. So I resolve the blog once, when the delete icon is tapped, before the dialog is built. I keep it in a final local, and the submit listener passes that object to removemyblog. A tap on a row without a valid position builds no dialog at all. removemyblog already removes by object rather than by index, so this fits its existing contract and its comments stay true.

For edit, the blog is read first and the method returns early when it is null. FinalAddblogUpdateScreen.blogData is only assigned when an activity is actually started, and the comment about setting the static field before the start still holds. The add-post and view listeners put the same extras as before, blogtitle, blogid and bloguserid, with blogtitle and blogid taken from the resolved blog. The transition handling for MainActivity and ProfileActivity is left as it is, since it does not depend on the position.

The binding of the title and the post count still uses the position argument. That is correct there, because it runs at bind time. The constructor, the fields the fragment relies on and the delete request are not touched. In normal use, with a settled list and a tap on a visible row, the result is the same as today.

A test should bind a list of two blogs, remove the first through a successful removemyblog, and tap the remaining row before layout. Nothing should be started and nothing should throw. After layout, the tap should open the remaining blog with its own id. A second case should open the delete dialog on a row, change the list, and then press Ok. The request must carry the id of the blog whose icon was tapped.

@@ -62,6 +62,18 @@
             editimg = itemView.findViewById(R.id.editimg);
             ivaddPost = itemView.findViewById(R.id.ivaddPost);
             deletimg = itemView.findViewById(R.id.deletimg);
+        }
+
+        /**
+         * Returns the blog this row shows at the moment of the call, or null while the row has no
+         * valid position, for example between a data change and the next layout.
+         */
+        MyBlogData currentBlog() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return null;
+            }
+            return data.get(current);
         }
     }
 
@@ -98,10 +110,14 @@
         holder.editimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyBlogData blog = holder.currentBlog();
+                if (blog == null) {
+                    return;
+                }
                 // The static field carries the blog instead of an intent extra, so it must be set
                 // before the activity starts. It holds the last blog edited until it is
                 // overwritten.
-                FinalAddblogUpdateScreen.blogData = data.get(position);
+                FinalAddblogUpdateScreen.blogData = blog;
                 Intent intent = new Intent(mContext, FinalAddblogUpdateScreen.class);
                 mContext.startActivity(intent);
             }
@@ -110,9 +126,13 @@
         holder.ivaddPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyBlogData blog = holder.currentBlog();
+                if (blog == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddblogsPostActivity.class);
-                intent.putExtra("blogtitle", data.get(position).blog_title);
-                intent.putExtra("blogid",data.get(position).id);
+                intent.putExtra("blogtitle", blog.blog_title);
+                intent.putExtra("blogid",blog.id);
                 mContext.startActivity(intent);
             }
         });
@@ -120,8 +140,12 @@
         holder.blogtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyBlogData blog = holder.currentBlog();
+                if (blog == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BlogsViewActivity.class);
-                intent.putExtra("blogid",data.get(position).id);
+                intent.putExtra("blogid",blog.id);
                 intent.putExtra("bloguserid",bloguserid);
                 mContext.startActivity(intent);
 
@@ -140,6 +164,13 @@
         holder.deletimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The blog is taken when the icon is tapped, so the confirmation acts on the row
+                // the user chose even if the list changes while the dialog is open.
+                final MyBlogData blog = holder.currentBlog();
+                if (blog == null) {
+                    return;
+                }
 
                 // A new dialog is built on each tap, and the lookups below expect my_popup to
                 // contain all three ids.
@@ -159,7 +190,7 @@
                     public void onClick(View v) {
                         // The blog leaves the list once the server confirms the delete (see
                         // removemyblog).
-                        removemyblog(data.get(position));
+                        removemyblog(blog);
                         // The dialog closes at once while the request runs in the background.
                         mDialog.dismiss();
                     }
